The tests check that a project comes back unchanged after saving, but only for one that has just been read. The tests that edit graphs and coreference classes look at the objects in memory and stop there, so a deletion the writer ignores, or one that damages something else in the file, passes unnoticed. Please cover saving after an edit: a relation deleted from a graph, one deleted from a rule, and a broken coreference link, with everything else intact. When a saved project differs, the failure should show only the differing facts.

The only place where the writer is exercised is whatIsReadIsWrittenBack. It writes the project to a temporary file, reads that file again and compares the two descriptions with one assertEquals. The project it writes is the one open has just read, so the test answers a single question: does an untouched project survive a save. That is the easy case, because the objects in memory are exactly what the reader produced.

The editing tests answer a different question. The reduced graph test deletes _r1 through the view, then asserts that g1 no longer finds it, that g1 has no edges and that three vertices remain. The coreference test removes _c4 and asserts that _c1 has no number any more. Both stop at the objects in memory, and neither asks what a user gets after saving and reopening.

That gap matters because an edit leaves the model in a state the reader did not build. An edge could remain reachable by some route the writer uses but the assertions do not, or a class with one member left could be written in a form that reads back oddly. I have no evidence that the writer does either. The point is that nothing in these tests would tell me if it did.

The means are mostly here already. describe turns the vocabulary, graphs and rules into a sorted set of lines, so I can describe the project before the edit, edit it, save it, read it again and ask how the two sets differ. For an untouched project the answer should be nothing. For an edited one it should be precisely the facts the edit removes.

Plain set equality is awkward for that second use, since I would have to build the expected whole by hand. A small comparison that returns the differing lines fits both uses: a fact only in the first set is marked with a minus, and one only in the second with a plus. Because both directions are covered, an empty result means exactly what set equality means now, so the existing round trip check loses no strength when it moves to it.

The failure message gets better too. Suppose the writer dropped the fact R1 frontier _c10-_c12. With the present assertion the message holds two full descriptions, and the reader has to hunt for the one line that is absent. With the new comparison the assertion expects [] and gets [- R1 frontier _c10-_c12], which names the loss at once.

Saving and reading again becomes a step of its own, since three more tests need it. It creates the temporary file, marks it for deletion at exit, writes the four project objects and passes the file through load. The arguments to the writer stay as they are now, including the null and the language. Going through load matters, as the saved file then has to satisfy the same loading steps as the original one.

For deleting a relation I use the same calls the reduced graph test uses: a selection of one concept, a view of depth 1, then update with the view's concepts and the relation in the removed table. I run this once for _r1 in g1 from _c1, and once for _r11 in rule R1 from _c13. The rule deserves its own case because a hypothesis and a conclusion are probably written by different code from a plain graph, and the deletion there should leave the frontier links alone.

I do not want to hard code the type of the relation in the expected lines. Instead the expectation comes from the description taken before the edit: every line for that relation, and every edge line starting from it, with the minus in front. There is a risk in deriving an expectation, since a wrong prefix would select nothing, so I also pin the count at three: the relation and its two edges. The prefixes end in a space or a dash, so _r1 cannot pick up _r11 by accident.

The coreference case can be written out in full. Today, after _c4 is passed as removed, the test sees getCorefId return null for _c1 and passes. If the saved file still carried the class, nothing would notice. In the new case the difference after reopening must be [- g1 coref [_c1, _c4]]; a file that kept the class would give [] and fail.

That update only touches the coreference property, so the concept _c4 should itself remain in g2. The exact expected text checks this for free, because the loss of the concept would appear as another line with a minus. The same goes for a class that came back with another pair of members, which would appear with a plus. I keep the call to setReservedEdge before update, as the present test does before its own updates.

Each new case compares twice, once against the edited project in memory and once against the reopened one. The first comparison says whether the edit did what was meant, the second whether the writer and reader kept it. Without the first, a failure in update would look like a failure in saving. The expected value is the same both times, which is the very property I want to state.

I considered adding the save to the ends of the existing editing tests. That would need a description taken at their start and would mix two concerns in tests that already check several things step by step. Separate tests leave every present assertion in place, and their names say what is promised. The cost is a few repeated setup lines, and the shared helper for deleting a relation keeps that small.

Two comments need attention. The opening comment speaks of one set equality and of the remaining tests only checking that views write back to the parent, so it should mention the differences and the saved edits. The remark in the round trip test about the equality below becomes a remark about the comparison below. The sample facts that guard describe itself stay, since a fact missing from both descriptions would still escape any comparison.

@@ -1,10 +1,11 @@
 /*
  * Loads project.cogxml into the four project objects, following the same steps as the
  * application's load, then checks reading, writing and editing. describe flattens the vocabulary,
- * graphs and rules into a sorted set of text lines, so a project that is saved and read again can
- * be compared with the one first read through one set equality. Small inline XML documents check
- * the reader's messages for bad input. The remaining tests edit the loaded graphs and coreference
- * classes to check that reduced views write their changes back to the parent. The project is read
+ * graphs and rules into a sorted set of text lines, and changes lists the lines that differ
+ * between two such sets, so a project that is saved and read again can be compared with the one
+ * first read. Small inline XML documents check the reader's messages for bad input. The remaining
+ * tests edit the loaded graphs and coreference classes to check that reduced views write their
+ * changes back to the parent, and that a saved project keeps those changes. The project is read
  * again before each test, so edits in one test stay out of the next.
  */
 package fr.prineno.rcr.tallatec.io;
@@ -73,6 +74,17 @@
 	Element root = AnotherTallatecReader.getRootElement(doc);
 	return new CGObject[] { voc, graphSet, AnotherTallatecReader.createProtoSet(root, voc),
 		AnotherTallatecReader.createPatternGraphSet(root, voc) };
+    }
+
+    /**
+     * Saves the project and loads the saved file, as closing and reopening it would. The temporary
+     * file is removed when the JVM exits.
+     */
+    private static CGObject[] reopen(CGObject[] p) throws Exception {
+	File saved = File.createTempFile("project", ".cogxml");
+	saved.deleteOnExit();
+	AnotherTallatecWriter.write(saved, p[0], p[1], p[2], p[3], null, "en");
+	return load(AnotherTallatecReader.read(saved));
     }
 
     private static HierarchyProperty hierarchy(CGObject o, String key) {
@@ -171,11 +183,26 @@
 	return d;
     }
 
+    /**
+     * The facts that differ between two descriptions: "- fact" for one found only before, "+ fact"
+     * for one found only after. Equal descriptions give an empty set.
+     */
+    private static TreeSet<String> changes(TreeSet<String> before, TreeSet<String> after) {
+	TreeSet<String> c = new TreeSet<String>();
+	for (String fact : before)
+	    if (!after.contains(fact))
+		c.add("- " + fact);
+	for (String fact : after)
+	    if (!before.contains(fact))
+		c.add("+ " + fact);
+	return c;
+    }
+
     @Test
     public void whatIsReadIsWrittenBack() throws Exception {
 	TreeSet<String> read = describe(project);
 	// A sample of facts, one of each kind, guards against describe missing something both times,
-	// which the equality below would not detect.
+	// which the comparison below would not detect.
 	for (String fact : new String[] { "order c4 < c1", "order c3 < c2", "order r1 < r0",
 		"type r2 visits (c1 c2)", "marker m1 Paris [c3]", "GRAPH_HIERARCHY g1 'trip' root",
 		"g1 concept _c2 [c3] m1 nests []", "g1 concept _c3 [c5] nests [g2]", "g2 edge _r2-_c5 2",
@@ -183,12 +210,9 @@
 		"R1 edge _r11-_c12 1", "R1 frontier _c10-_c12", "R1 frontier _c11-_c13" })
 	    assertTrue(fact + " in " + read, read.contains(fact));
 
-	// The temporary file is removed when the JVM exits. Equal descriptions after writing and
-	// reading again mean nothing was lost or changed.
-	File saved = File.createTempFile("project", ".cogxml");
-	saved.deleteOnExit();
-	AnotherTallatecWriter.write(saved, project[0], project[1], project[2], project[3], null, "en");
-	assertEquals(read, describe(load(AnotherTallatecReader.read(saved))));
+	// No difference in either direction after writing and reading again means nothing was lost,
+	// added or changed.
+	assertEquals("[]", changes(read, describe(reopen(project))).toString());
     }
 
     @Test
@@ -273,6 +297,45 @@
 	assertNull(g1.searchRelationById("_r1"));
 	assertFalse(g1.getEdgeIterator().hasNext());
 	assertEquals(3, g1.getVertexCount());
+    }
+
+    /**
+     * Deletes a relation through a view reduced to one of its concepts, then checks that the
+     * relation and its two edges are the only facts to go, both in memory and in the saved file.
+     */
+    private void deleteRelationAndReopen(String key, String graphId, String conceptId, String relationId) throws Exception {
+	TreeSet<String> before = describe(project);
+	// The expected lines are picked from the description itself; the count makes sure that the
+	// prefixes did select the relation and both edges.
+	TreeSet<String> expected = new TreeSet<String>();
+	for (String fact : before)
+	    if (fact.startsWith(graphId + " relation " + relationId + " ")
+		    || fact.startsWith(graphId + " edge " + relationId + "-"))
+		expected.add("- " + fact);
+	assertEquals(3, expected.size());
+
+	SGGraphProperty gp = (SGGraphProperty) hierarchy(project[1], key).searchById(graphId).getProperty("GRAPH_PROPERTY");
+	Hashtable selection = new Hashtable();
+	selection.put(conceptId, gp.searchConceptById(conceptId));
+	SGGraphProperty reduced = gp.reducedProperty(selection, 1);
+	Hashtable removed = new Hashtable();
+	removed.put(relationId, gp.searchRelationById(relationId));
+	reduced.update(new Hashtable(reduced.getConcepts()), new Hashtable(), new Hashtable(), new Vector(), removed);
+
+	// The first comparison checks the edit, the second checks that saving keeps it.
+	assertEquals(expected, changes(before, describe(project)));
+	assertEquals(expected, changes(before, describe(reopen(project))));
+    }
+
+    @Test
+    public void relationDeletedFromAGraphStaysDeletedOnceSaved() throws Exception {
+	deleteRelationAndReopen("GRAPH_HIERARCHY", "g1", "_c1", "_r1");
+    }
+
+    @Test
+    public void relationDeletedFromARuleStaysDeletedOnceSaved() throws Exception {
+	// _c13 belongs to the conclusion; the frontier of the rule must survive the deletion.
+	deleteRelationAndReopen("RULE_HIERARCHY", "R1", "_c13", "_r11");
     }
 
     @Test
@@ -333,4 +396,19 @@
 	coref.update(new Hashtable(), new Vector(), removed);
 	assertNull(coref.getCorefId("_c1"));
     }
+
+    @Test
+    public void brokenCoreferenceLinkStaysBrokenOnceSaved() throws Exception {
+	TreeSet<String> before = describe(project);
+	CorefProperty coref = (CorefProperty) hierarchy(project[1], "GRAPH_HIERARCHY").searchById("g1").getProperty("COREF");
+	Hashtable removed = new Hashtable();
+	removed.put("_c4", graph("g2").searchConceptById("_c4"));
+	coref.setReservedEdge(edges(coref));
+	coref.update(new Hashtable(), new Vector(), removed);
+
+	// Only the class goes: the concept _c4 itself is still in g2, in memory and in the file.
+	String expected = "[- g1 coref [_c1, _c4]]";
+	assertEquals(expected, changes(before, describe(project)).toString());
+	assertEquals(expected, changes(before, describe(reopen(project))).toString());
+    }
 }
